The banner is not truly endless. It starts on virtual page 500, so with three images the first picture shown is the third one, not the first. Autoplay only moves forward inside a fixed range of 2000 pages, so after long enough it reaches the last page and stops for good. A single image still slides onto itself every few seconds, and its only dot goes dark after the first slide. The banner should open on the first image, loop indefinitely in both directions, and stay still with no dots when there is only one image.

The banner maps a large run of virtual pages onto a short list of URLs by modulo. The adapter reports max_index pages, which is 2000, and each page shows the image at position % listSize. setImageResources jumps the pager to mImageIndex, which is 500, so the first swipe can go either way. The timer task advances one page. The page listener queues the next run whenever scrolling settles to SCROLL_STATE_IDLE.

The first problem is where the banner starts. Page 500 shows image 500 % listSize, and that is only the first image when listSize divides 500. With three images, 500 % 3 is 2, so the banner opens on the third URL. A tap then reports image 2 to onImageClick. The dots follow the page once onPageSelected fires, so the banner is consistent with itself, but it is consistently on the wrong picture. With four images, 500 % 4 is 0 and the start happens to be correct. The start page has to depend on the list size.

The second problem is the fixed range. Starting at 500 and moving one page per tick, the pager reaches page 1999 after 1499 timed advances. That is about 75 minutes at the default delay of 3000 ms. The next tick asks for page 2000 on an adapter whose count is 2000. The pager probably clamps that to the page it already shows, so nothing scrolls and no idle state change arrives. Because the timer never reposts itself and relies on that idle callback, autoplay stops permanently until the user touches the banner. Swiping backwards has the same wall at page 0, 500 swipes away. A looping banner should never reach either wall.

The third problem is one image. The adapter still reports 2000 pages, so the timer slides the picture onto a copy of itself every few seconds, and the dot row shows a single dot. onPageSelected lights the dot for the new position and then unlights the dot at pointIndex. When both are the same index, which is always true with one image, the dot it just lit goes dark. The same ordering would also darken a dot whenever a selection lands on the image that is already current.

For the start page, I round mImageIndex down to a multiple of listSize and add the wanted image index. With three images that gives 500 - 2 + 0 = 498, and 498 % 3 is 0, so the banner opens on the first URL. Dot 0, which setImageResources lights explicitly, now matches the page. I keep mImageIndex as the rough middle and describe it that way in its comment. This keeps the room to swipe backwards and only removes the misalignment.

For the range, I could raise max_index, but that only moves the wall further away. Wrapping the adapter count to something like Integer.MAX_VALUE has the same defect in principle. Instead, when the pager comes to rest within one round of images of either end, I jump it without animation to the page near the middle that shows the same image. The check is current < listSize or current >= max_index - listSize. With three images, landing on 1997 (since 1997 >= 1997) gives image 1997 % 3 = 2, and the jump goes to 498 + 2 = 500. The user sees no change, because the same picture is on screen. The check runs in the idle branch of onPageScrollStateChanged before the timer is queued again. The timer task also runs it just before advancing, so a tick can never ask for a page past the end even if an idle callback was missed.

The jump uses setCurrentItem with smoothScroll false, issued while the pager is already idle. It fires onPageSelected for the new page. Since that page has the same image index as the current one, the listener must leave the lit dot alone. Reversing the order in onPageSelected achieves that: unlight the dot at pointIndex first, then light the dot for the new position. For a change between different images the result is the same as before. For a selection on the same image the dot stays lit. This one reordering also fixes the dark single dot.

For one image, looping makes no sense, so the adapter reports listSize pages instead of max_index whenever listSize is not above 1. The start page becomes 0. startImageTimerTask queues nothing, and the dot row is hidden. The dot ImageView is still built, because onPageSelected indexes mImageViews and the explicit lighting in setImageResources does too. Touches still call startImageCycle on ACTION_UP, but the guard in startImageTimerTask makes that a no-op for one image. Taps still report image 0 to onImageClick.

One case needs care. If the banner first gets several images and then a single one, a task queued for the old list could still be pending. startImageTimerTask no longer posts for one image, so it would not remove that task either. setImageResources therefore drops any pending run right after storing the listener, and startImageTimerTask queues a fresh one at the end if the new list loops. A caller can notice one difference: with auto-show set to NO, a pending advance from before is now cancelled by a new setImageResources instead of firing once more. I think that is the right outcome for replaced content.

The modulo mapping now appears in four places: the tap handler, onPageSelected, instantiateItem, and the new recentering. I route all of them through one small method, so the start page, the jump and the mapping cannot drift apart. A second method answers whether the list loops at all. It drives the adapter count, the timer guard, the dot visibility, the start page and the recentering.

In setImageResources, I also pass false to the initial setCurrentItem so the move to the start page never animates, whatever the pager's layout state is when the list is replaced. The empty-list contract stays as the comment describes: the list must not be empty, since listSize is still a modulo divisor and dot 0 is still lit without a check. I am not widening the method's contract here.

Very long lists deserve a quick check. If listSize exceeds mImageIndex, the rounded start is page 0 plus the image index. The recentering condition can then hold on pages whose middle counterpart is the very same page, and setting the current item to the page already shown is harmless. Such lists are implausible for a banner anyway.

A test should pin down several things. With three URLs, the first displayImage call after setImageResources receives the first URL, and a tap reports 0. After the pager is set to page 1997 and settles, the current item becomes 500 and dot 2 stays lit. With a single URL, the adapter count is 1, the dot row is gone, no advance is ever queued, and the one dot keeps its selected background after any onPageSelected. With four URLs, the start page stays at 500, as it is today.

@@ -46,8 +46,9 @@
 	int pointIndex = 0;
 	private ImageView[] mImageViews = null;
 	/**
-	 * Starting virtual page, which leaves room to swipe backwards as well as forwards within the
-	 * max_index pages the adapter reports.
+	 * Rough middle of the virtual range, which leaves room to swipe backwards as well as forwards
+	 * within the max_index pages the adapter reports. The page actually used is this rounded down
+	 * to a multiple of listSize, so that it shows the first image.
 	 */
 	private int mImageIndex = 500;
 	int max_index = 2000;
@@ -65,6 +66,8 @@
 		@Override
 		public void run() {
 			if (System.currentTimeMillis() - recentTouchTime > delay) {
+				// Moves back to the middle first, so the advance never asks for a page past the end.
+				recenterIfNeeded();
 				mAdvPager.setCurrentItem(mAdvPager.getCurrentItem() + 1);
 			}
 		}
@@ -92,7 +95,7 @@
 				if (null != imageCycleViewListener) {
 					// Reduces the virtual page to an image index, e.g. page 503 with 3 images
 					// gives 2.
-					imageCycleViewListener.onImageClick(mAdvPager.getCurrentItem() % listSize);
+					imageCycleViewListener.onImageClick(toImageIndex(mAdvPager.getCurrentItem()));
 				}
 				return super.onSingleTapUp(e);
 			}
@@ -123,6 +126,9 @@
 	 */
 	public void setImageResources( List<String> res,  final ImageCycleViewListener imageCycleViewListener) {
 		this.imageCycleViewListener = imageCycleViewListener;
+		// A run queued for the previous list is dropped; a fresh one is queued below only if the
+		// new list loops.
+		stopImageTimerTask();
 		mGroup.removeAllViews();
 		listSize = res.size();
 		// The dots are rebuilt, so the lit dot starts again at the first.
@@ -146,10 +152,13 @@
 			mImageViews[i].setBackgroundResource(R.drawable.banner_dot_unselector);
 			mGroup.addView(mImageViews[i]);
 		}
+		// A single image has nothing to mark, so its dot row is hidden.
+		mGroup.setVisibility(isLooping() ? View.VISIBLE : View.GONE);
 		mAdvAdapter = new ImageCycleAdapter(mContext, res, imageCycleViewListener);
 		mAdvPager.setAdapter(mAdvAdapter);
-		// Jumping to the middle page lets the first swipe go either way.
-		mAdvPager.setCurrentItem(mImageIndex);
+		// Jumping to the middle page that shows the first image lets the first swipe go either
+		// way, and matches the dot lit below.
+		mAdvPager.setCurrentItem(middlePageFor(0), false);
 		mImageViews[pointIndex].setBackgroundResource(R.drawable.banner_dot_selector);
 		startImageTimerTask();
 	}
@@ -173,7 +182,8 @@
 	 * 开始轮播
 	 */
 	private void startImageTimerTask() {
-		if (YES.equals(isAutoShow)) {
+		// A single image has nowhere to advance to, so nothing is queued for it.
+		if (YES.equals(isAutoShow) && isLooping()) {
 			// Removing any pending run first keeps at most one advance queued, however often this
 			// is called.
 			stopImageTimerTask();
@@ -186,15 +196,56 @@
 		mHandler.removeCallbacks(mImageTimerTask);
 	}
 
+	/**
+	 * Whether there is more than one image, and so anything to loop, mark with dots or autoplay.
+	 */
+	private boolean isLooping() {
+		return listSize > 1;
+	}
+
+	/**
+	 * Maps a virtual page to the index of the image it shows.
+	 */
+	private int toImageIndex(int page) {
+		return page % listSize;
+	}
+
+	/**
+	 * The virtual page near mImageIndex that shows the given image. mImageIndex is rounded down to
+	 * a multiple of listSize first, so with 3 images and image 0 the result is 498.
+	 */
+	private int middlePageFor(int imageIndex) {
+		if (!isLooping()) {
+			return 0;
+		}
+		return mImageIndex - mImageIndex % listSize + imageIndex;
+	}
+
+	/**
+	 * When the pager is within one round of images of either end of the virtual range, jumps
+	 * without animation to the page near the middle that shows the same image, so the loop never
+	 * runs into the first or the last page.
+	 */
+	private void recenterIfNeeded() {
+		if (!isLooping()) {
+			return;
+		}
+		int current = mAdvPager.getCurrentItem();
+		if (current < listSize || current >= max_index - listSize) {
+			mAdvPager.setCurrentItem(middlePageFor(toImageIndex(current)), false);
+		}
+	}
+
 	long recentTouchTime;
 
 	private final class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-			// Each settled scroll, manual or timed, queues the next advance, which keeps autoplay
-			// going.
+			// Each settled scroll, manual or timed, moves back to the middle when near an end and
+			// queues the next advance, which keeps autoplay going.
 			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				recenterIfNeeded();
 				startImageTimerTask();
 			}
 		}
@@ -207,10 +258,11 @@
 		@Override
 		public void onPageSelected(int position) {
 			// Maps the virtual page to its dot, then swaps the lit dot and remembers it for the
-			// next change.
-			position = position % listSize;
+			// next change. The old dot is unlit first, so a selection that lands on the same image,
+			// as after a recentering jump or with a single image, leaves its dot lit.
+			position = toImageIndex(position);
+			mImageViews[pointIndex].setBackgroundResource(R.drawable.banner_dot_unselector);
 			mImageViews[position].setBackgroundResource(R.drawable.banner_dot_selector);
-			mImageViews[pointIndex].setBackgroundResource(R.drawable.banner_dot_unselector);
 			pointIndex = position;
 		}
 	}
@@ -234,7 +286,8 @@
 
 		@Override
 		public int getCount() {
-			return max_index;
+			// Only a list that loops gets the long virtual range; a single image is one still page.
+			return isLooping() ? max_index : listSize;
 		}
 
 		@Override
@@ -248,7 +301,7 @@
 			currentPosition = position;
 
 			// The URL is picked by modulo, so every virtual page shows one of the listSize images.
-			String imageUrl = mAdList.get(position % listSize);
+			String imageUrl = mAdList.get(toImageIndex(position));
 			ImageView imageView;
 
 			// Views dropped in destroyItem are reused first; a new one is built only when the
